The ad lookup and both image lookups in LocalAdManager each carry their own copy of the provider conversation: building the query, testing for a missing reply, pulling out the extras and closing the cursor. The two image lookups also build the same request twice. A correction to one copy can easily miss the others.

That conversation should exist once, with the cursor released as soon as the reply is in hand. Requests, results, fallback texts and public signatures must stay as they are, and any failure while talking to the provider should still end in the caller's existing fallback or null.

Three public methods here talk to the same content provider, and each does it by hand. getLocalAds, getLocalAd and getLocalBitmap all declare a null Cursor, fetch a ContentResolver, parse a URI from AUTHORITY_URI plus a method name, and call query with the serialized message as the selection. Each then checks the cursor and its extras for null, reads the extras, and closes the cursor in a finally block. Only the method name, the contents of the message and the handling of the reply really differ.

The two image lookups go further. Their request code is identical: a new LocalAdMessager, the calling package name, the resource id, and GET_RESOURCE_URI as the method. They part ways only once they hold the image URI, when one produces an AdImage and the other a Bitmap. So everything up to the extras bundle is pure repetition, and everything after it is each method's own business.

The cost is in maintenance. The contract with the provider is that the request travels in the selection string and the reply comes back in the extras, and the first half of it is explained in a comment in getLocalAds only. Anyone who changes how a missing reply is recognised, or how the cursor is released, has to find three places and keep them in step.

I split this into two small private helpers. queryExtras takes the provider method name and a ready message, runs the query, closes the cursor and returns the extras, or null when there is no cursor or no extras. queryResourceExtras builds the resource request and hands it to queryExtras. getLocalAds calls the first directly because its message carries a tag, a count, a source and candidates; the two image methods call the second.

I considered having the resource helper return the image Uri itself, which would save another line or two per caller. It would blur a distinction the present code makes on purpose: a missing reply returns null at once, and the comment in getLocalAd says the cache fallback is not tried there, while a reply without a URI carries on with a null imgUri. A null Uri would stand for both cases. Returning the Bundle keeps them apart, so null still means no reply and nothing else.

Another route is one generic lookup that receives the image loader as a callback. With only two callers and two different result types, that needs an extra interface and anonymous classes to save very little, and the loading code would be harder to read. Leaving the decoding inline in each public method seems the better balance.

Take getLocalBitmap("42") when the provider returns a cursor whose extras are null. Today the condition cursor.getExtras() == null holds and the method returns null. With the helper, queryExtras returns cursor.getExtras(), which is null, the bundle test holds, and the result is null again. If the extras are an empty bundle instead, both forms go on to the else branch, where getParcelable(AD_URI) gives null, imgUri is null, and bitmap starts as null without BitmapLoader.load being called for a URI.

For getLocalAds, a null cursor today leads to fallbackAds with the text "cursor is null". Afterwards queryExtras yields null for that same cursor and the same branch passes the same text. I keep the wording even though it also covers missing extras, since that text is handed on as error information and something may well group reports by it. A bundle with no value under LOCAL_AD_MESSAGER still reaches the "resultStr is null" branch.

Failures need some care. The helpers declare throws Exception and catch nothing, so a failing query or serialization travels to the catch in the calling public method. There the image methods log and return null, while getLocalAds falls back with the exception's message. Declaring the broad type also means it does not matter whether serialize declares a checked exception of its own. A catch inside the helper would turn an error into a null bundle, and getLocalAds would then say "cursor is null" in place of the real message, so I leave it out.

The one shift in timing is the moment of closing. At present the cursor stays open until the public method finishes, so it is held while the ad reply is processed and while an image is being decoded. Now it closes as soon as the extras are taken. The bundle is an object of its own and the callers read nothing further from the cursor, so this should be safe and frees the resource sooner. I am assuming the provider does not tie the image URI to an open cursor; that is unlikely, but worth checking against it. A side effect is that an exception from close itself now lands in the caller's catch, where today it would escape from the finally block.

Little else has to move. The comment about the selection string goes with the query call, because that is where it is now true for every request. The comment in getLocalAd about skipping the cache fallback stays on its branch, and so does the one in getLocalAds about a missing reply. The imports for Cursor, ContentResolver, Uri and Bundle are all still needed by the shared helper, and no public signature changes, so callers have nothing to adjust.

A test should use a fake provider and pin down the replies that matter: no cursor, a cursor without extras, extras without the expected key, and a query that throws. For the image methods the first two must give null without touching the cache, and the third must reach it. For getLocalAds the fallback list and its error text should match each case. It should also check that the cursor is closed every time one was returned, and that the selection received equals the serialized message for each of the three entry points.

@@ -71,10 +71,7 @@
     public static List<NativeAdInfo> getLocalAds(@NonNull NativeAdCache adCache, String codeId,
             int adCount, int source, List<NativeAdInfo> adInfoBeanList) {
         List<NativeAdInfo> adInfos = new ArrayList<>();
-        Cursor cursor = null;
         try {
-            ContentResolver resolver = GlobalHolder.getApplicationContext().getContentResolver();
-            Uri uri = Uri.parse(AUTHORITY_URI + GET_LOCAL_AD_INFOS);
             // The request carries the calling package, tag, wanted count and source, so the
             // provider can choose among the candidates.
             LocalAdMessager localAdMessager = new LocalAdMessager();
@@ -99,15 +96,12 @@
                     adInfoMap.put(String.valueOf(adInfoBean.getId()), adInfoBean);
                 }
             }
-            // The serialized request travels as the selection string; projection, selection args
-            // and sort order are passed as null.
-            cursor = resolver.query(uri, null, localAdMessager.serialize(), null, null);
+            Bundle bundle = queryExtras(GET_LOCAL_AD_INFOS, localAdMessager);
             // A missing cursor or missing extras means the provider gave no reply, so the caller's
             // candidates are used instead.
-            if (cursor == null || cursor.getExtras() == null) {
+            if (bundle == null) {
                 return fallbackAds(codeId, adCache, adInfoBeanList, "cursor is null");
             } else {
-                Bundle bundle = cursor.getExtras();
                 String resultStr = bundle.getString(LOCAL_AD_MESSAGER);
                 if (resultStr == null) {
                     return fallbackAds(codeId, adCache, adInfoBeanList, "resultStr is null");
@@ -170,12 +164,6 @@
             // Any failure, including a JSON error, ends here. Candidates already marked used in
             // the loop are marked again, along with all others, inside fallbackAds.
             return fallbackAds(codeId, adCache, adInfoBeanList, e.getMessage());
-        } finally {
-            // Closing in finally releases the cursor on the early fallback returns as well as on
-            // success.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -203,20 +191,13 @@
      * provider gives no cursor or extras, or on any exception.
      */
     public static AdImage getLocalAd(String resourceId, int targetSize) {
-        Cursor cursor = null;
         try {
-            ContentResolver resolver = GlobalHolder.getApplicationContext().getContentResolver();
-            Uri uri = Uri.parse(AUTHORITY_URI + GET_RESOURCE_URI);
-            LocalAdMessager localAdMessager = new LocalAdMessager();
-            localAdMessager.setPackageName(GlobalHolder.getApplicationContext().getPackageName());
-            localAdMessager.setResourceId(resourceId);
-            cursor = resolver.query(uri, null, localAdMessager.serialize(), null, null);
+            Bundle bundle = queryResourceExtras(resourceId);
             // On this path the cache fallback below is not tried, so a missing provider reply
             // yields null even if the image exists in the local cache.
-            if (cursor == null || cursor.getExtras() == null) {
+            if (bundle == null) {
                 return null;
             } else {
-                Bundle bundle = cursor.getExtras();
                 Uri imgUri = bundle.getParcelable(AD_URI);
                 MLog.d(TAG, "imgUri ==== >>" + (imgUri == null ? null : imgUri.getPath()));
                 AdImage bitmap = imgUri == null ? null :
@@ -234,10 +215,6 @@
         } catch (Exception e) {
             MLog.e(TAG, "e:", e);
             return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -246,18 +223,11 @@
      * cache fallback passes a fixed final argument of 2 in place of a caller-given size.
      */
     public static Bitmap getLocalBitmap(String resourceId) {
-        Cursor cursor = null;
         try {
-            ContentResolver resolver = GlobalHolder.getApplicationContext().getContentResolver();
-            Uri uri = Uri.parse(AUTHORITY_URI + GET_RESOURCE_URI);
-            LocalAdMessager localAdMessager = new LocalAdMessager();
-            localAdMessager.setPackageName(GlobalHolder.getApplicationContext().getPackageName());
-            localAdMessager.setResourceId(resourceId);
-            cursor = resolver.query(uri, null, localAdMessager.serialize(), null, null);
-            if (cursor == null || cursor.getExtras() == null) {
+            Bundle bundle = queryResourceExtras(resourceId);
+            if (bundle == null) {
                 return null;
             } else {
-                Bundle bundle = cursor.getExtras();
                 Uri imgUri = bundle.getParcelable(AD_URI);
                 MLog.d(TAG, "imgUri ==== >>" + (imgUri == null ? null : imgUri.getPath()));
                 Bitmap bitmap = imgUri == null ? null : BitmapLoader.load(
@@ -273,7 +243,36 @@
         } catch (Exception e) {
             MLog.e(TAG, "e:", e);
             return null;
+        }
+    }
+
+    /**
+     * Asks the provider for the resource URI of resourceId. Returns the reply extras, which may
+     * lack the URI, or null when the provider gives no reply at all.
+     */
+    private static Bundle queryResourceExtras(String resourceId) throws Exception {
+        LocalAdMessager localAdMessager = new LocalAdMessager();
+        localAdMessager.setPackageName(GlobalHolder.getApplicationContext().getPackageName());
+        localAdMessager.setResourceId(resourceId);
+        return queryExtras(GET_RESOURCE_URI, localAdMessager);
+    }
+
+    /**
+     * Sends the request to the given provider method and returns the reply extras, or null when
+     * the provider gives no cursor or no extras. Exceptions are left to the caller to handle.
+     */
+    private static Bundle queryExtras(String method, LocalAdMessager localAdMessager)
+            throws Exception {
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = GlobalHolder.getApplicationContext().getContentResolver();
+            Uri uri = Uri.parse(AUTHORITY_URI + method);
+            // The serialized request travels as the selection string; projection, selection args
+            // and sort order are passed as null.
+            cursor = resolver.query(uri, null, localAdMessager.serialize(), null, null);
+            return cursor == null ? null : cursor.getExtras();
         } finally {
+            // The whole reply is in the extras, so the cursor can be released right away.
             if (cursor != null) {
                 cursor.close();
             }
